AppUtils can save any object as JSON under any preference key, but the only values it can read back as objects are the behaviour config and the privacy policy links. Anyone who stores something else gets only raw text back, and has to repeat the empty check, the parsing and the failure handling. Please make it possible to read a saved object back by giving its key and the class expected. A missing or unreadable value should give null, and a parse failure should be logged with its key. The two existing getters must keep their present results and log texts.

The preference helpers here are lopsided. On the writing side, `saveJson` takes an `Any?` and an arbitrary `key`, turns the object into JSON and puts the string into `prefs`. On the reading side there is nothing equally general. `getBehaviorConfig` reads the fixed key `BEHAVIOR` into `ApiResponseData`, and `getPrivacyPolicy` reads the fixed key `PRIVACY_POLICY` into `PolicyLinksResponse`. For any other key a caller can only use `getPref`, which returns a `String`, and do the rest alone.

The two getters already contain what a general reader needs. Each calls `getPref`, treats an empty string as nothing saved, parses with the Gson instance from `LazyHolder.lazyValue`, and on an exception logs through `Logger2` and yields null. They differ only in the key, the target class and the way the local variables are arranged. The key also appears a second time inside each log message, so a third getter written by copying could easily read one key and report another.

I therefore add a public `loadJson(key, clazz)` to the companion, directly after `saveJson`, and let both getters delegate to it. Adding only the function and leaving the getters alone would mean a third copy of the same steps. A further getter per stored type would fit the present pattern, but it would require a change in this class each time somebody saves a new kind of object, which is exactly the limit I want to remove.

For the type argument I choose `Class<T>` rather than a `java.lang.reflect.Type`. With `Class<T>` the compiler ties the return type to the argument, so asking for `ApiResponseData::class.java` can only produce an `ApiResponseData?`. A `Type` parameter would also accept something like a list of a given element class, but the result type would then be whatever the caller claims. An inline reified function would read nicely in Kotlin, but it would be unusable from Java, and the `@JvmStatic` annotations here show that Java callers matter. A stored collection can still be read by passing an array class.

Take a value that has no getter today: `saveJson(intArrayOf(3, 5), "RECENT")` stores the text `[3,5]`. At present the only way to get it back through these helpers is `getPref("RECENT")`, which returns that text, and the caller must parse it. With the new function, `loadJson("RECENT", IntArray::class.java)` returns an `IntArray` holding 3 and 5. If nothing was ever saved under `RECENT`, the same call returns null.

Now take a broken value: suppose `BEHAVIOR` holds the text `oops`. Today `getBehaviorConfig` passes it to `fromJson`, catches the resulting exception, logs `解析对象失败: BEHAVIOR ` followed by the exception, and returns null. Afterwards the getter passes `BEHAVIOR` as `key`, and the shared message is built from `$key` and `$e`, so the logged text and the null result are identical. The same holds for `PRIVACY_POLICY`, and `instanceStatus` remains the object handed to `Logger2.log`.

Null can mean three things: nothing was stored, the stored text did not parse, or the stored JSON was itself `null`. The last case arises when `saveJson` receives a null object, because Gson writes the text `null` and parses it back to a null reference. Both getters already merge these cases, and only the parse failure leaves a log entry. I keep that, since a caller who wants an object does the same thing in all three cases, and I state it in the KDoc so that nobody reads null as proof that the key is absent.

The call to `getPref` stays outside the `try`, as it is in both getters today. That matters because `prefs` is a `lateinit` property: reading it before it is assigned throws `UninitializedPropertyAccessException`. Moving the call inside the `try` would turn that setup mistake into a quiet null with a misleading message about parsing. Because the new function has the same precondition, the file header and the KDoc on `prefs` both have to name it.

Existing callers should notice nothing. Both getters keep their names, their lack of parameters, their nullable return types and `@JvmStatic`. The LTV code in `SuspendDelay.kt` calls `AppUtils.getBehaviorConfig()?.tracks`, for example, and it compiles as before and receives the same object. The stored format does not change either, because `saveJson` is untouched and the keys are the same two literals.

A test should assign `prefs` and pin down a round trip first: save an object under a key that neither getter uses, then load it and compare its fields. It should also check that an unset key and the text `oops` read as an object class both give null without throwing, and that saving null loads as null. For the getters, I would store JSON under `BEHAVIOR` and under `PRIVACY_POLICY` and assert that each getter returns its own type with the expected content, which would catch swapped keys.

@@ -5,8 +5,8 @@
  * as empty bodies or pass-throughs, so an AppUtils instance can be handed to any of them. Channel
  * and proxy lookups in the companion go through instanceProxyChecker, so they depend on the
  * instance method getMetaData. Preference-backed functions read the lateinit prefs, which must be
- * assigned before getPref, saveJson, getBehaviorConfig or getPrivacyPolicy run. The USB receiver
- * fields are shared static state that unregisterUsbReceiver reads and clears.
+ * assigned before getPref, saveJson, loadJson, getBehaviorConfig or getPrivacyPolicy run. The USB
+ * receiver fields are shared static state that unregisterUsbReceiver reads and clears.
  */
 package com.dralemex
 
@@ -66,7 +66,7 @@
 
     companion object {
         /**
-         * Must be assigned before getPref or saveJson runs, or Kotlin throws
+         * Must be assigned before getPref, saveJson or loadJson runs, or Kotlin throws
          * UninitializedPropertyAccessException.
          */
         lateinit var prefs: SharedPreferences
@@ -323,23 +323,8 @@
         }
 
         @JvmStatic
-        fun getBehaviorConfig(): ApiResponseData? {
-
-            val json = getPref("BEHAVIOR")
-            // An empty stored string means nothing is saved and gives null; a parse failure is
-            // logged and also gives null.
-            val result = if (json.isNotEmpty()) {
-                try {
-                    val gson: Gson = LazyHolder.lazyValue.value
-                    gson.fromJson(json, ApiResponseData::class.java)
-
-                } catch (e: Exception) {
-                    Logger2.log(instanceStatus, "解析对象失败: BEHAVIOR $e")
-                    null
-                }
-            } else null
-            return result
-        }
+        fun getBehaviorConfig(): ApiResponseData? =
+            loadJson("BEHAVIOR", ApiResponseData::class.java)
 
         @JvmStatic
         fun getVersionCode(context: Context): Long {
@@ -453,23 +438,8 @@
         }
 
         @JvmStatic
-        fun getPrivacyPolicy(): PolicyLinksResponse? {
-
-            val json = getPref("PRIVACY_POLICY")
-            var privacyPolicy: PolicyLinksResponse? = null
-            // Same pattern as getBehaviorConfig: empty means absent, and a parse error is logged
-            // and yields null.
-            if (json.isNotEmpty()) {
-                try {
-
-                    privacyPolicy = LazyHolder.lazyValue.value.fromJson(json, PolicyLinksResponse::class.java)
-
-                } catch (e: Exception) {
-                    Logger2.log(instanceStatus, "解析对象失败: PRIVACY_POLICY $e")
-                }
-            }
-            return privacyPolicy
-        }
+        fun getPrivacyPolicy(): PolicyLinksResponse? =
+            loadJson("PRIVACY_POLICY", PolicyLinksResponse::class.java)
 
         @JvmStatic
         fun saveJson(obj: Any?, key: String) {
@@ -479,6 +449,25 @@
             val editor = prefs.edit()
             editor.putString(key, json)
             editor.apply()
+        }
+
+        /**
+         * Reads back an object stored by saveJson. Returns null when nothing is saved under key,
+         * when the saved object was null, or when the text can't be parsed as clazz; only the
+         * parse failure is logged. For a stored collection, pass an array class.
+         */
+        @JvmStatic
+        fun <T : Any> loadJson(key: String, clazz: Class<T>): T? {
+            // Read outside the try, so an unassigned prefs still throws instead of giving null.
+            val json = getPref(key)
+            if (json.isEmpty()) return null
+            return try {
+                val gson: Gson = LazyHolder.lazyValue.value
+                gson.fromJson(json, clazz)
+            } catch (e: Exception) {
+                Logger2.log(instanceStatus, "解析对象失败: $key $e")
+                null
+            }
         }
 
         @JvmStatic
